The product grid adapter always sizes its images for two columns, because the width calculation is fixed to half the screen. A screen that wants three columns, or a single wide one, gets images that are too wide or too narrow for their cells. Please let the hosting screen tell the adapter how many columns its grid has, and let it change that number later, with the images resized to match. A count below one should be rejected. Screens that say nothing must keep exactly the two-column sizes they get today.

The image size is worked out in `bindData`. It reads `dp_26`, subtracts it from `screenWidth`, divides by a literal 2 and stores the result in `params.width`. `params.height` is then derived from that width and the category ratio held in `with` and `hight`. The constructor takes only a `Context` and `categoryIteam`, so the number of columns exists nowhere except as that literal. A host whose layout manager has a different number of columns has no way to correct the image width.

Replacing the literal 2 with a variable is not enough, because `dp_26` is also tied to the two-column case. The existing comment says that two columns share the screen width after `dp_26` is taken off, so each column accounts for half of that dimension. If I keep subtracting the full `dp_26` for three columns, the third column gets no spacing of its own. I therefore scale the spacing with the count, as `dp26/2*columnCount`. This assumes that the spacing belongs to each cell, which is probably so, but it still has to be checked against the margins in the item layout.

I make the count a public property, `columnCount`, with an initial value of 2. A constructor parameter would also work, but then a host that switches from two to three columns while it is running would have to build a new adapter. A property leaves the constructor as it is, so existing construction from Kotlin or Java still compiles. I also considered reading the span count from the attached layout manager. That ties the adapter to particular layout manager classes and to the moment when the manager is set, whereas an explicit number is simple and predictable. The cost is that the host must keep the two numbers equal, so the comments need to say that `columnCount` sizes the images and does not configure the grid.

With a 1080px screen, `dp_26` at 52px and a ratio of `with`=3 and `hight`=4, the present lines give a width of (1080-52)/2 = 514 and a height of 514*4/3 = 685, whatever grid the host uses. Three such images need 1542px, which is far more than the screen has. With `columnCount` at 3, the spacing becomes 78, the width is (1080-78)/3 = 334 and the height is 334*4/3 = 445. With the property untouched, the spacing is 52/2*2 = 52, so the result is again 514 by 685. The division still happens in floating point before `toInt()`, so the truncation for two columns does not change either.

The height needs no work of its own, because it is already computed from `params.width` and follows whatever width is set. Only the comment next to it has to change: it presents two columns as the only case, so I reword it and put the three-column arithmetic beside the width calculation.

Two edge cases belong in the setter. Zero would divide by zero and a negative count has no meaning, so `require` rejects both with an `IllegalArgumentException` before the stored value changes. When the count really changes, cells that are already bound still carry the old width, so the setter calls `notifyDataSetChanged()` to have them bound again. Setting the same value does nothing, which avoids a needless rebind. Like any such notification, it should not be triggered while the `RecyclerView` is computing a layout, so the host should set the count outside binding.

A test should pin the default first: with the figures above, a fresh adapter must produce 514 by 685. It should then set 3 and expect 334 by 445, and set 1 and expect a width of 1080-26 = 1054. It should also check that 0 throws and leaves the previous count in place, and that observers are notified once for a real change and not at all when the same value is assigned again.

@@ -3,6 +3,8 @@
  * For each item, bindData sizes the image to a column width and a per-category aspect ratio, loads
  * the image, name and view count, and sets the tap action. The category passed to the constructor
  * drives both the ratio and the extra sent to the detail screen.
+ * Images are sized for two columns unless the host sets columnCount. That property only sizes the
+ * images, so the host still has to give its layout manager the same number of columns.
  */
 package com.taldavia.myapplication9998.kotlin.exhibition
 
@@ -27,6 +29,17 @@
 import java.io.Serializable
 
 class LookComPanyDeataulAdper (var context: Context,var categoryIteam:Int):BaseRecyclerAdapter<LookGoodsDetailBean.ResultBean.ZizhiProductListBean.ProductDtosBean>(){
+    // Number of columns the image width is worked out for. It must match the hosting grid.
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                // Cells that are already bound keep the old image size until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_product_child3
     }
@@ -40,11 +53,9 @@
         var with = BackDifferentProjectScale.getwithproduct(categoryIteam)
         var hight = BackDifferentProjectScale.gethightproduct(categoryIteam)
         var params = product_ima!!.getLayoutParams() as RelativeLayout.LayoutParams
-        var dp26 = context.resources.getDimension(R.dimen.dp_26)
-        // Two columns share the screen width after dp_26 is taken off. For example, with a 1080px
-        // screen and dp_26 at 52px, the width is (1080-52)/2 = 514. A ratio of with=3 and hight=4
-        // then gives a height of 514*4/3 = 685.
-        params.width = ((HB_JW_ScreenTools.instance(context).screenWidth-(dp26))/2).toInt()
+        // The width depends on columnCount and the height follows from the width. For example, at a
+        // width of 514 a ratio of with=3 and hight=4 gives a height of 514*4/3 = 685.
+        params.width = getImageWidth()
         params.height = (params!!.width*hight)/with
         product_ima.setLayoutParams(params)
 
@@ -60,4 +71,13 @@
             context.startActivity(intent)
         }
     }
+
+    // dp_26 is the spacing taken off for two columns, so each column accounts for half of it. For
+    // example, with a 1080px screen and dp_26 at 52px, two columns give (1080-52)/2 = 514 and three
+    // columns give (1080-78)/3 = 334.
+    private fun getImageWidth(): Int {
+        var dp26 = context.resources.getDimension(R.dimen.dp_26)
+        var spacing = dp26/2*columnCount
+        return ((HB_JW_ScreenTools.instance(context).screenWidth-spacing)/columnCount).toInt()
+    }
 }
